The start is how the app gets run by hand, but its settings are fragile and incomplete. A -Dlocation value without a comma dies with an index error from deep inside the start. A value written with decimal commas, like 48,2090,16,3700, is silently read as latitude 48, longitude 2090, and the list is worked out from that. There is also no way to start the app without network, although the tests set up exactly that. The start should refuse a malformed setting with a message naming it, offer a no-network start (-Doffline=true), and print the settings it ran with above the rows.

Today the start reads -Dstations and hands the file straight to FeedServer.start. Inside the try it reads -Dlocation. If the value is not empty, it splits the value on commas twice and parses element 0 and element 1 as doubles. Then it launches, prints the header and prints the rows. Nothing checks the shape of the location value. Nothing checks how many parts the split gives. Nothing checks that the numbers are plausible degrees. The output also does not say which stations file, location or network state the rows were produced under.

Take two inputs. With -Dlocation=48.2090,16.3700 the split gives two parts, and the device gets latitude 48.209 and longitude 16.37. That is fine and must stay exactly so. With -Dlocation=48.2090, which someone might type when they forget the longitude, the split gives one part. Indexing element 1 throws an ArrayIndexOutOfBoundsException. By then the feed server is already running, and the finally block has to clean it up. The message says nothing about -Dlocation. With -Dlocation=48,2090,16,3700, written the way Austrian decimals are written, the split gives four parts. The start reads elements 0 and 1 and sets latitude 48 and longitude 2090 without a word. Android's Location setter probably stores such a longitude as it is. The printed distances then look like real data while being nonsense. That silent case is the worse of the two.

So I parse the location once, up front, before the feed starts. The result is either null, meaning no location, or a pair of degrees. The parser trims the value, and a blank value means none, as an empty one does today. Otherwise it demands exactly two comma-separated parts. Each part must parse as a number, with latitude within 90 and longitude within 180 either way. NaN is refused too, because Math.abs of NaN compared with the limit is false and would slip through otherwise. Every refusal is an IllegalArgumentException whose message starts with -Dlocation and quotes what was given. The first input above behaves exactly as before. The second becomes "-Dlocation: expected LAT,LON but got "48.2090"". The third is refused for having four parts. A swapped pair such as 16.37,48.21 stays within both ranges and is still accepted. No check can know which way round the user meant it, and I do not pretend otherwise.

I could have wrapped the existing two parseDouble calls in a try and caught both exceptions. But that still splits twice and never sees the four-part case, because that case parses cleanly. Counting the parts and checking ranges is what actually catches the wrong input. Doing it before FeedServer.start means a bad setting never gets as far as an open server socket.

The second gap is the network. The station list tests take the device off the network through the ConnectivityManager shadow, with setActiveNetworkInfo(null). They do this because how the list behaves without a connection is part of the app's job. Someone trying that by hand currently has to write a test. I add a helper next to grantLocation and setLastKnownLocation that does exactly that call, through the same app() and shadowOf path the file already uses. The start calls it when -Doffline=true. Keeping it as a package-level static, like its neighbours, means the tests can later use it in place of their inline shadow call. The existing calls in the tests stay valid as they are.

For -Doffline I deliberately do not use Boolean.parseBoolean. That method turns "yes", "on" or "1" into false without complaint, and the user believes they asked for no network. A small switch parser accepts true or false, ignoring case, and refuses anything else with a message naming the setting. The default, when the property is absent, is "false", so a plain start behaves as before.

The stations file gets the same treatment. If -Dstations points at something that is not a file, the start now stops with "-Dstations: no such file: …". It does not hand the path on. What FeedServer.start does with a missing file probably ends in an exception or an empty feed, but I would rather not depend on that. The default, FeedServer.SAMPLE, is a real file, so the plain start is unaffected.

Order matters here. All three settings are read and checked before the server starts, and the try/finally around the server is unchanged. Inside the try, the permission is granted as before. The location is set only when one was given, and the device goes offline when asked. This all happens before launch, so the app starts in the state described. Whether the app then shows cached rows, an empty list or a notice without network is the app's business. The start only sets up the device.

The output gains three lines and a blank line ahead of the existing header: the stations file, the location as parsed, or "none", and the network as on or off. For the first example input, the location line reads 48.209,16.37, which is the double's own text. It shows what the device actually got rather than what was typed, and that is the point when a typo is suspected. The header line and the row format are untouched. rows() is not changed at all, so the tests that compare its strings, such as "Praterstern | 18 | 1 | 1.9 km", get the same values.

Nothing any caller uses changes signature. launch, launchControlled, idle, grantLocation, setLastKnownLocation, rows and app all stay as they are. The class comment describes the start's steps, so it has to name the new option, say that the location defaults to none, and say that malformed settings are refused and the settings are printed. The only new import is ConnectivityManager.

The parser is worth pinning in a test because it is pure. The cases are: an empty and a blank value give null, and "48.2090,16.3700" gives 48.209 and 16.37. "48.2090", "48,2090,16,3700", "north,16.37", "91,16" and "48,181" each throw IllegalArgumentException with -Dlocation in the message. A test of the offline helper can follow the station list test's pattern: launch, call the helper, idle, and compare the rows with what the existing offline case expects.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -29,20 +30,32 @@
 /**
  * The app's start (see README), doing the host's part only: serves a station file through the
  * feed stand-in (-Dstations, the sample by default), grants the location permission, gives the
- * device a last known location (-Dlocation=LAT,LON), launches MainActivity and prints the list's
- * rows. The tests start the app through the same steps.
+ * device a last known location (-Dlocation=LAT,LON, none by default), takes the device off the
+ * network if asked (-Doffline=true), launches MainActivity and prints the settings it ran with and
+ * the list's rows. A malformed setting stops the start, before the feed is served, with a message
+ * naming the setting. The tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		HttpServer feed = FeedServer.start(new File(System.getProperty("stations", FeedServer.SAMPLE.getPath())));
+		File stations = new File(System.getProperty("stations", FeedServer.SAMPLE.getPath()));
+		if (!stations.isFile())
+			throw new IllegalArgumentException("-Dstations: no such file: " + stations);
+		double[] location = parseLocation(System.getProperty("location", ""));
+		boolean offline = parseSwitch("offline", System.getProperty("offline", "false"));
+		HttpServer feed = FeedServer.start(stations);
 		try {
 			grantLocation();
-			String at = System.getProperty("location", "");
-			if (!at.isEmpty())
-				setLastKnownLocation(Double.parseDouble(at.split(",")[0]), Double.parseDouble(at.split(",")[1]));
+			if (location != null)
+				setLastKnownLocation(location[0], location[1]);
+			if (offline)
+				goOffline();
+			System.out.println("stations: " + stations);
+			System.out.println("location: " + (location == null ? "none" : location[0] + "," + location[1]));
+			System.out.println("network: " + (offline ? "off" : "on"));
+			System.out.println();
 			MainActivity activity = launch();
 			System.out.println("station | bikes | free boxes | distance");
 			for (String row : rows(activity))
@@ -68,6 +81,11 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(app().getSystemService(LocationManager.class))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	/** Takes the device off the network: no active connection, as when the phone has no signal. */
+	static void goOffline() {
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	/** Launches the app and lets it load: a feed task runs its background work when it is handed on. */
@@ -102,4 +120,39 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/** LAT,LON in degrees, or null for a blank value; anything else is refused naming -Dlocation. */
+	static double[] parseLocation(String at) {
+		if (at.trim().isEmpty())
+			return null;
+		String[] parts = at.split(",");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("-Dlocation: expected LAT,LON but got \"" + at + "\"");
+		double latitude = parseDegrees(at, parts[0], 90);
+		double longitude = parseDegrees(at, parts[1], 180);
+		return new double[] { latitude, longitude };
+	}
+
+	private static double parseDegrees(String at, String part, int limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"-Dlocation: \"" + part.trim() + "\" in \"" + at + "\" is no number", e);
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+			throw new IllegalArgumentException("-Dlocation: " + degrees + " in \"" + at
+					+ "\" lies outside -" + limit + " to " + limit);
+		return degrees;
+	}
+
+	/** true or false in any case; anything else is refused, where Boolean.parseBoolean would say false. */
+	private static boolean parseSwitch(String name, String value) {
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("-D" + name + ": expected true or false but got \"" + value + "\"");
+	}
 }
